Nothing checks that restarting a Time Attack game with 'r' after game over clears the old score and wrong-answer count. Only the Challenge restart is covered. Stale counts would end the next round too early, so the Time Attack restart needs its own test.

In the Challenge test, after the time runs out, the test types 'r'. It then waits until neither `bReady` nor `bAnalysis` is set, and shows that one wrong answer ends the new round at score 0. Challenge ends on the first wrong answer anyway, so that test would pass even if the restart left `wrong` untouched. Time Attack is the mode where `wrong` matters: the other tests show that four wrong answers keep it going and the fifth starts the analysis. A restart that kept `wrong` at 5 would end the new round on its first mistake, and no test would catch it.

I want a new case that plays a Time Attack game to its end and restarts it with 'r'. It should then check that `score` and `wrong` are back to 0, and that one wrong answer leaves the game running. The game is played the same way as in `timeAttackGoesOnUntilTheTimeIsUsedUp`: one right answer, then five wrong ones, each waited for by its `wrong` count. Before restarting I wait for the analysis buttons, as the Challenge test does, so the key press is not lost during the analysis start. The restart steps (type 'r', then wait for `bReady` and `bAnalysis` both to be false) are now needed twice. I move them into one private helper that both tests call, and keep the existing comment with it.

Take the first game: it ends with score 1 and wrong 5. After the restart, the new assertions expect 0 for both. Then one wrong answer should give `wrong` 1 with `bAnalysis` still false. If the counts were kept, the test would fail either on the 0 checks or because the sixth wrong answer starts the analysis.

I leave the clock out of the checks. After the ready phase the time is already running, so a firm bound on `curTime` at that moment could be flaky. The `wrong` == 1 wait and the `bAnalysis` read happen well within the 19000 on the clock. The Challenge test keeps exactly the same restart steps, only through the helper.

@@ -26,9 +26,7 @@
 		assertEquals(1, lastScore(this.panel.getScores()));
 
 		waitForAnalysisButtons(game);
-		// 'r' restarts the same game object.
-		TestGame.run(() -> this.panel.keyTyped('r'));
-		TestGame.waitUntil(() -> !(boolean) TestGame.field(game, "bReady") && !(boolean) TestGame.field(game, "bAnalysis"));
+		restartWithKey(game);
 		// A single wrong answer ends a Challenge, here at score 0.
 		TestGame.answer(this.panel, false);
 		TestGame.waitUntil(() -> TestGame.field(game, "bAnalysis"));
@@ -142,6 +140,32 @@
 		});
 	}
 
+	@Test
+	void restartingATimeAttackStartsAgainFromZero() {
+		EqualGame game = TestGame.startGame(this.panel, false);
+		TestGame.answer(this.panel, true);
+		TestGame.waitUntil(() -> TestGame.<Integer>field(game, "score") == 1);
+		for (int i = 1; i <= 5; i++) {
+			TestGame.answer(this.panel, false);
+			int now = i;
+			TestGame.waitUntil(() -> TestGame.<Integer>field(game, "wrong") == now);
+		}
+		waitForAnalysisButtons(game);
+		restartWithKey(game);
+		// Score and wrong answers start again from 0, so one wrong answer does not end the game.
+		assertEquals(0, (int) TestGame.call(() -> TestGame.field(game, "score")));
+		assertEquals(0, (int) TestGame.call(() -> TestGame.field(game, "wrong")));
+		TestGame.answer(this.panel, false);
+		TestGame.waitUntil(() -> TestGame.<Integer>field(game, "wrong") == 1);
+		assertEquals(false, (boolean) TestGame.call(() -> TestGame.field(game, "bAnalysis")));
+	}
+
+	private void restartWithKey(EqualGame game) {
+		// 'r' restarts the same game object.
+		TestGame.run(() -> this.panel.keyTyped('r'));
+		TestGame.waitUntil(() -> !(boolean) TestGame.field(game, "bReady") && !(boolean) TestGame.field(game, "bAnalysis"));
+	}
+
 	/** lets the answered pair slide out, then answers at once, on the render thread, with the = or the ≠ button */
 	private static void answerNow(EqualGame game, boolean bRight) {
 		// think(10) advances the game until the slide-out ends, or stops at once if the game is
